On the online home screen, the switch between the status panel and the transaction list goes wrong when two updates arrive close together, for example a finished load followed at once by a server-unavailable result, or two quick refreshes. The second update can be lost, the wrong panel can be left showing, or both can end up hidden, leaving an empty screen. Whichever content was asked for last should always win. An interrupted fade should turn back smoothly from where it stopped, and nothing should keep animating after the fragment's views are torn down.

Today showStatus and showTransactions decide what to do by looking at the other view's visibility. showStatus cross-fades when nestedScrollViewTransactions is VISIBLE and otherwise just makes the status panel visible. showTransactions does the mirror image using constraintLayoutStatusInfo. crossFadeViews builds two fresh 200 ms ObjectAnimators that always start from a fixed value, 0f for the incoming view and 1f for the outgoing one. It makes the incoming view VISIBLE only in onAnimationStart and sets the outgoing view to GONE in onAnimationEnd. The AnimatorSet is started and then forgotten, so nothing can cancel it.

That means visibility is a poor record of what the screen is meant to show. For the whole 200 ms the outgoing view is still VISIBLE. Until the start callback runs, the incoming view may still be GONE. The presenter calls these methods from load results, and onResume and onRefresh can both start loads, so two calls landing inside one fade window is an ordinary sequence.

Here is one such sequence. The status panel is showing and the list is GONE. showTransactions starts a fade of the list in and the status panel out. Within the 200 ms, hideLoadingList calls showStatus. If the list has already been made visible, showStatus starts a second fade. That fade snaps the status panel's alpha to 0 and fades it up, while the first fade's end callback is still due to set that same panel to GONE. The first fade ends and hides the status panel. The second fade ends and hides the list. Both views are now GONE. If instead the list's start callback has not run yet, showStatus takes the non-animated branch: it sets the new texts on a panel that is about to be hidden, and the list wins even though the status was requested last.

The root problem is that the screen's intended state is inferred from view flags that lag behind during a fade, and that overlapping animators on the same views are never coordinated. I want to fix both. I will keep an explicit record of which content was requested last, and keep a handle on the running cross-fade so that a new request can cancel it before starting its own.

For the record I use a small int field, displayedContent, with three values: CONTENT_UNKNOWN, CONTENT_STATUS and CONTENT_LIST. This matches the file's style of plain int constants such as PERMISSION_REQUEST_CAMERA, and avoids adding a type. showStatus and showTransactions both route through one switchContent method. If the requested content equals displayedContent, it returns without doing anything. This covers a repeated showStatus after several quick loads, and a request for the content that is already fading in, which simply keeps fading. Otherwise it records the new content, cancels the running fade, and either cross-fades or shows the incoming view directly.

The choice between animating and not animating has to keep today's first-call behaviour. Nothing tells me what the layout starts with, so while displayedContent is CONTENT_UNKNOWN I keep the existing rule: animate only if the outgoing view is VISIBLE. Once the state is known, the other content was the last one requested, so it is either shown or still fading in, and it has to fade out. In the direct path I also reset the incoming view's alpha to 1f. A view that an earlier fade drove to 0 would otherwise come back VISIBLE but transparent.

I considered a simpler alternative: keep reading visibility but set the incoming view VISIBLE synchronously. That fixes only half of the problem. The outgoing view still reports VISIBLE for the whole fade, so a repeated showTransactions during a status-to-list fade would start a fresh fade of the list from 0 again. An explicit field is the only thing that knows what was asked for, as opposed to what is currently drawn.

crossFadeViews changes in three ways. First, the incoming view becomes VISIBLE immediately. If it was hidden, its alpha is set to 0 first, so it does not flash at full opacity for a frame before the animator runs. Second, both animators take only an end value, so they start from the view's current alpha. A fade that reverses a half-finished one therefore continues from where it was cut off instead of jumping. Third, the duration scales with the distance left, taken as the larger of one minus the incoming alpha and the outgoing alpha, times the 200 ms that now lives in CROSS_FADE_DURATION_MS. A reversal at alpha 0.5 on both sides takes max(0.5, 0.5) × 200 = 100 ms, so the apparent speed stays constant. A normal swap from hidden to shown still takes max(1, 1) × 200 = 200 ms, exactly as today.

Cancellation needs care. AnimatorListenerAdapter.onAnimationEnd is also called after a cancel. If the GONE step stayed in an end callback unconditionally, cancelling a status-to-list fade would hide the status panel, which is exactly the view the next fade wants to bring back. The listener now lives on the AnimatorSet, notes a cancel in a field of the anonymous class, and applies GONE only when the fade ended on its own. A cancelled fade leaves both views VISIBLE at their partial alphas for the next fade to take over. The listener clears contentAnimator only if it still points at its own set. cancelContentAnimation nulls the field before calling cancel, so the callbacks that cancel triggers cannot interfere with the fade that replaces it.

Walking the earlier sequence through the new code: showTransactions sets displayedContent to CONTENT_LIST and makes the list VISIBLE at alpha 0, fading towards 1. Suppose 100 ms in, the list is at about 0.5 and the status panel also at about 0.5. showStatus then sets the texts, sets displayedContent to CONTENT_STATUS and cancels the running fade, which leaves both views VISIBLE. It then starts a 100 ms fade of the status panel back to 1 and the list down to 0, and only that fade's uninterrupted end hides the list. The outcome is that the status panel shows with the new texts and the list is GONE, instead of a blank screen.

In showStatus I now set the icon and both texts before switching, with no branches. The old code set the same three values in both branches, only in a different order within the same frame, so nothing visible changes. showTransactions still populates the lists after switching, as before.

The fragment's views can outlive a running animator. I therefore override onDestroyView to cancel the fade and reset displayedContent to CONTENT_UNKNOWN before calling super, which probably releases the ButterKnife binding. onCreateView also resets the field, so a view recreated from the back stack decides its first swap from the fresh layout. newInstance, markAsRead, onFabClicked and every TransactionListView method keep their signatures, so the callers in the pager adapter and the generated view binding are unaffected. The class comment at the top and the comments on showTransactions, showStatus and crossFadeViews describe the old visibility-driven logic, so I rewrite them to match.

A test should pin down four things. Two showStatus calls in a row start at most one fade. showTransactions followed within 200 ms by showStatus ends with the status panel VISIBLE at alpha 1 and the list GONE. The reverse order ends with the list VISIBLE and the status panel GONE. Destroying the view during a fade leaves no animator running and no later visibility writes. With animations driven manually, the reversal case should also show the second fade starting at the alpha where the first one stopped.

@@ -2,9 +2,10 @@
  * Runs the online home screen, which shows pending transactions and messages in two lists, or a
  * status panel with an icon, title and description when there is nothing to list. The presenter
  * from getViewModel() drives the screen through the TransactionListView callbacks, and onResume or
- * a swipe-to-refresh asks it to load transactions again. showStatus and showTransactions use
- * crossFadeViews to swap the status panel and the list scroll view, and each one reads the other
- * view's visibility to decide whether to animate. Taps on the scan button, the mark-as-read button
+ * a swipe-to-refresh asks it to load transactions again. showStatus and showTransactions both go
+ * through switchContent, which remembers which of the status panel and the list scroll view was
+ * asked for last, so a call arriving while a cross-fade still runs reverses that fade from where it
+ * is instead of being judged by view visibility that has not caught up yet. Taps on the scan button, the mark-as-read button
  * and list items share the inherited lastClickTime, so one tap blocks all of them for 800 ms.
  */
 package com.zallador.idport.fragments;
@@ -115,6 +116,31 @@
     private ResultListener networkListener;
 
     /**
+     * Values of displayedContent. UNKNOWN means no swap has happened since the view was created, so
+     * the first one decides from the layout's visibility whether to animate.
+     */
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_STATUS = 1;
+    private static final int CONTENT_LIST = 2;
+
+    /**
+     * Length of a full cross-fade between the status panel and the list scroll view. A fade that
+     * reverses one already under way takes proportionally less.
+     */
+    private static final long CROSS_FADE_DURATION_MS = 200L;
+
+    /**
+     * Which content the last call to showStatus or showTransactions asked for. It is kept apart
+     * from the views' visibility, which lags behind while a cross-fade runs.
+     */
+    private int displayedContent = CONTENT_UNKNOWN;
+
+    /**
+     * The cross-fade currently running between the two content views, or null when none runs.
+     */
+    private AnimatorSet contentAnimator;
+
+    /**
      * Stores the state in the arguments under the quoted key rather than in a field, so the
      * framework keeps it when it recreates the fragment.
      */
@@ -150,6 +176,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Runs after binding because it writes colours into the bound views.
         refreshThemeColors();
+        // A freshly inflated layout decides the first swap on its own visibility.
+        displayedContent = CONTENT_UNKNOWN;
         return view;
     }
 
@@ -213,6 +241,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise keep writing alpha and visibility into views that
+        // are about to be released.
+        cancelContentAnimation();
+        displayedContent = CONTENT_UNKNOWN;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshList() {
         // Shows the empty-state text with the info icon in the status panel.
         showStatus(R.string.main_online_transactions_empty_title, R.string.main_online_transactions_empty_description, R.drawable.ic_status_info);
@@ -230,13 +267,9 @@
 
     @Override
     public void showTransactions(List<JsonTransaction> transactions, List<JsonTransaction> messages, ResourceLookup resourceLookup) {
-        // If the status panel is showing, it is cross-faded out. Otherwise the scroll view is
-        // simply made visible and the lists are filled without animation.
-        if (constraintLayoutStatusInfo.getVisibility() == View.VISIBLE) {
-            crossFadeViews(nestedScrollViewTransactions, constraintLayoutStatusInfo);
-        } else {
-            nestedScrollViewTransactions.setVisibility(View.VISIBLE);
-        }
+        // Brings the scroll view to the front, cross-fading the status panel out if it was asked
+        // for last, and fills the lists right away either way.
+        switchContent(CONTENT_LIST);
         populateLists(transactions, messages, resourceLookup);
     }
 
@@ -391,35 +424,64 @@
     }
 
     /**
-     * Both 200 ms animations run together. The incoming view becomes visible only when its fade
-     * starts, and the outgoing one becomes GONE when its fade ends, which is the state the
-     * visibility checks in showStatus and showTransactions rely on.
+     * Both fades run together and start from the views' current alpha, so a fade that reverses one
+     * still running continues from where it was cut off, and its length shrinks with the distance
+     * left: at alpha 0.5 on both sides it takes half of CROSS_FADE_DURATION_MS. The incoming view
+     * becomes visible at once, starting transparent if it was hidden, and the outgoing one becomes
+     * GONE only when its fade ends uninterrupted. A cancelled fade leaves both views as they are
+     * for the next one to take over.
      */
     private void crossFadeViews(final View fadeInView, final View fadeOutView) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(fadeInView, View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(200L);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fadeOutView, View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(200L);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (fadeInView.getVisibility() != View.VISIBLE) {
+            fadeInView.setAlpha(0f);
+            fadeInView.setVisibility(View.VISIBLE);
+        }
+        float remaining = Math.max(1f - fadeInView.getAlpha(), fadeOutView.getAlpha());
+        long duration = (long) (CROSS_FADE_DURATION_MS * remaining);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(fadeInView, View.ALPHA, 1f);
+        fadeIn.setDuration(duration);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fadeOutView, View.ALPHA, 0f);
+        fadeOut.setDuration(duration);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeIn).with(fadeOut);
 
-        fadeIn.addListener(new AnimatorListenerAdapter() {
+        // onAnimationEnd also follows a cancel, so the GONE step has to know which one it was.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                fadeInView.setVisibility(View.VISIBLE);
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
-        });
-
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                fadeOutView.setVisibility(View.GONE);
+                if (contentAnimator == animatorSet) {
+                    contentAnimator = null;
+                }
+                if (!cancelled) {
+                    fadeOutView.setVisibility(View.GONE);
+                }
             }
         });
+        contentAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running cross-fade, if any. The field is cleared first so the callbacks that the
+     * cancel triggers do not touch the fade that replaces it.
+     */
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            AnimatorSet running = contentAnimator;
+            contentAnimator = null;
+            running.cancel();
+        }
     }
 
     private void openQrScanner() {
@@ -428,19 +490,46 @@
     }
 
     /**
-     * The icon is set in both branches. Only an animated swap is needed when the list is the view
-     * currently showing.
+     * The icon and texts are set before the swap, so they are already in place whether the panel
+     * fades in, is shown at once, or is showing already.
      */
     private void showStatus(int title, int desc, int icon) {
         imgStatusInfo.setImageDrawable(AppCompatResources.getDrawable(getContext(), icon));
-        if (nestedScrollViewTransactions.getVisibility() == View.VISIBLE) {
-            textSwitcherStatusInfoTitle.setText(getString(title));
-            textSwitcherStatusInfoDesc.setText(getString(desc));
-            crossFadeViews(constraintLayoutStatusInfo, nestedScrollViewTransactions);
+        textSwitcherStatusInfoTitle.setText(getString(title));
+        textSwitcherStatusInfoDesc.setText(getString(desc));
+        switchContent(CONTENT_STATUS);
+    }
+
+    /**
+     * Brings the status panel or the list scroll view to the front. A call for the content that is
+     * already shown, or already fading in, does nothing, so repeated loads do not restart the fade.
+     * A call for the other content cancels any running fade and fades back from where it stopped.
+     * The first call after the view is created animates only if the other view is visible, as the
+     * layout left it.
+     */
+    private void switchContent(int content) {
+        if (content == displayedContent) {
+            return;
+        }
+        View incoming = content == CONTENT_STATUS ? constraintLayoutStatusInfo : nestedScrollViewTransactions;
+        View outgoing = content == CONTENT_STATUS ? nestedScrollViewTransactions : constraintLayoutStatusInfo;
+
+        boolean animate;
+        if (displayedContent == CONTENT_UNKNOWN) {
+            animate = outgoing.getVisibility() == View.VISIBLE;
         } else {
-            constraintLayoutStatusInfo.setVisibility(View.VISIBLE);
-            textSwitcherStatusInfoTitle.setText(getString(title));
-            textSwitcherStatusInfoDesc.setText(getString(desc));
+            // The other content was asked for last, so it is shown or still fading in and has to go.
+            animate = true;
+        }
+        displayedContent = content;
+        cancelContentAnimation();
+
+        if (animate) {
+            crossFadeViews(incoming, outgoing);
+        } else {
+            // An earlier fade may have left the view transparent.
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
         }
     }
 
